When an existing school entry has no enrollment year stored (0, or a negative value), the edit screen puts that number in the year field as if it were a real year. The user can then change only the school and save, and the entry goes to the server with year 0. If the stored value is negative, tapping "完成" does nothing visible. The new name and department still stick to the entry, so a later back press leaves without asking. A missing year should appear as an empty field, and the user must pick one before saving. A rejected save must not change the entry.

When an index is given, onCreateView fills the year field with String.valueOf(mSchool.enrollYear) without checking the value. nothingChanged already treats an empty year field as "0" and says that matches an enrollYear of 0. That hints that 0 is how a missing year is stored. Putting that 0 back into the field turns "no year" into a year the user never chose.

The done button only rejects an empty school or year, or an empty department for type 0. A field holding "0" passes that check. If the school text differs, updateSchoolInfo runs. It accepts "0" because it is all digits, parses it and saves enrollYear 0 with the new school name, so the user is never asked for a year.

The negative case is worse. Take a stored enrollYear of -1 and a school name "A". The field shows "-1". The user picks "B" and taps done. The text is not empty and differs from "A", so updateSchoolInfo runs. It first writes department (for type 0) and schoolName "B" into mSchool. Only then does it find that "-1" is not digits-only, and it returns with no message. Because mSchool is the same object as the list entry, the entry now holds "B" with the old year. If the user presses back, nothingChanged sees "B" matching "B" and "-1" matching "-1", so the fragment pops without the "是否取消编辑" prompt. The edit is silently lost, and the entry was left half changed.

The cause is in two places. The field shows a placeholder value as if it were real data. And updateSchoolInfo validates the year only after it has started changing the entry. I fix both. In onCreateView the year is shown only when enrollYear is greater than 0. For 0 or less the field stays empty, and the done button's existing check then reports "您填写的信息不全" until a year is picked from the picker. The picker only offers years after 1900.

nothingChanged has to follow suit. An empty field must now count as unchanged for any stored year of 0 or less, not just for 0. Otherwise opening an entry stored with -1 and pressing back straight away would ask about unsaved edits that do not exist. I compute a separate boolean for the year: an empty field compares by enrollYear <= 0, and a filled one compares as before against String.valueOf(mSchool.enrollYear). I also rewrite the method's doc comment, which would otherwise still describe the old "0" rule.

In updateSchoolInfo the year check moves to the very top, before the old values are captured and before any field of mSchool is written. It rejects empty text, text that is not all digits, and a parsed value of 0 or less. In each case it shows "请选择入学年份" instead of returning silently. After that the mutation block just parses the checked text. Another option would be to undo the partial mutation on that path with restoreSchool. But checking first is simpler and matches the comment that the old values are captured before mutation. The server-failure rollback through restoreSchool stays as it is.

New entries, like the ones opened from the profile-complete and discover screens with type 0, never had a year shown. Their behaviour is unchanged. Entries with a real year still show and compare it exactly as before, and the broadcast path for request code 1011 still receives the same params.

Tests should cover several cases. An entry stored with year 0 should show an empty field, and tapping done after picking a school should toast "您填写的信息不全" with nothing sent. An entry stored with -1 should leave the back press free of a prompt when untouched. After the school changes, the back press should prompt. A direct call to updateSchoolInfo with year text "-1" should leave schoolName and department unchanged and show the new toast. Finally, an entry with year 2010 should still display "2010" and save normally.

@@ -127,7 +127,11 @@
 			if (mType == 0) {
 				editDepart.setText(mSchool.department);
 			}
-			editEnroll.setText(String.valueOf(mSchool.enrollYear));
+			// A year of 0 or less means none was stored; the field stays empty so the user has to
+			// pick one before saving instead of sending the placeholder back as a year.
+			if (mSchool.enrollYear > 0) {
+				editEnroll.setText(String.valueOf(mSchool.enrollYear));
+			}
 		}
 		return rootView;
 	}
@@ -221,17 +225,20 @@
 	}
 
 	/**
-	 * Compares trimmed field text with the entry's stored values; an empty enroll field compares
-	 * as "0", so it matches an enrollYear of 0.
+	 * Compares trimmed field text with the entry's stored values; an empty enroll field stands
+	 * for a missing year, so it matches any enrollYear of 0 or less.
 	 */
 	private boolean nothingChanged() {
 		String tmpSchool = editSchool.getText().toString().trim();
 		String tmpDepart = editDepart.getText().toString().trim();
 		String tmpEnroll = editEnroll.getText().toString().trim();
+		boolean enrollSame;
 		if (tmpEnroll.equals("")) {
-			tmpEnroll = "0";
-		}
-		boolean flag = tmpSchool.equals(mSchool.schoolName.trim()) && tmpEnroll.equals(String.valueOf(mSchool.enrollYear));
+			enrollSame = mSchool.enrollYear <= 0;
+		} else {
+			enrollSame = tmpEnroll.equals(String.valueOf(mSchool.enrollYear));
+		}
+		boolean flag = tmpSchool.equals(mSchool.schoolName.trim()) && enrollSame;
 		if (mType == 0) {// 上大学
 			Log.d("depart", flag + "mschool " + mSchool.department.trim());
 			return flag && tmpDepart.equals(mSchool.department.trim());
@@ -309,6 +316,15 @@
 	 */
 	public void updateSchoolInfo() {
 		HashMap<String, String> params = new HashMap<String, String>();
+		String enrollText = editEnroll.getText().toString();
+		//防止用户输入无意义的字符串
+		// The year is checked before the entry is touched, so a rejected value leaves mSchool as
+		// it was instead of keeping the new name and department with the old year.
+		if (TextUtils.isEmpty(enrollText) || !TextUtils.isDigitsOnly(enrollText)
+				|| Integer.parseInt(enrollText) <= 0) {
+			Methods.showToast("请选择入学年份", false);
+			return;
+		}
 		// Old values are captured before mutation so restoreSchool can roll the entry back after a
 		// failed response.
 		final String oldName = mSchool.schoolName;
@@ -318,11 +334,7 @@
 			mSchool.department = editDepart.getText().toString();
 		}
 		mSchool.schoolName = editSchool.getText().toString();
-		//防止用户输入无意义的字符串
-		if(!TextUtils.isDigitsOnly(editEnroll.getText().toString())){
-			return;
-		}
-		mSchool.enrollYear = Integer.parseInt(editEnroll.getText().toString());
+		mSchool.enrollYear = Integer.parseInt(enrollText);
 
 		// A new entry is added only once, so saving the same entry again after a failed attempt
 		// does not duplicate it.
